An ad link that carries a primary target and several alternatives only ever gets its first alternative tried. If neither of those two opens, the user sees the "not installed" toast even when a later alternative would work. Every listed alternative should get its turn, in order, before we give up.

The class comment describes this action as a primary-then-fallback URI pair, and the code is built for exactly that. Once the first attempt has not returned, only `actionLinks[1]` is put into `intent4`, `ExtsKt.checkActivity` runs once more, and a failure leads straight to the toast and `false`. Nothing reads `actionLinks[2]` or anything after it, so further alternatives are silently ignored. At least one caller, the ad dialog, returns this boolean as its own result, so the early `false` travels further than the toast.

I want to walk the remaining segments from index 1, setting the data, checking for a handler and starting the first one that has it. The toast and `false` then belong after the loop, reached only when nothing matched. I considered one loop from index 0 that also swallows the first attempt, but that attempt already works and has its own return. Leaving it alone keeps the case of an array with no usable first entry as it is. Adding another `actionLinks.length >= 3` branch would only move the limit by one.

Take three segments where only the third has a handler. At present the second is checked, fails, and the user gets `not_install_this_app` with `false`. With the loop, the second fails, the third is set and started, and the result is `true`. With two segments the outcome is the same as now: the second is checked once and either started or followed by the toast. With one segment, the present code checks the same URI a second time, as its comment admits. The loop body never runs there, so the toast comes directly; the repeat had no new data to work with, so I expect no visible difference.

An empty segment in the middle is still handed to `Uri.parse` as it is today, but it no longer ends the search. Tests should pin down that order decides when two alternatives both have handlers, that only one screen is started, and that a list with no handler gives one toast and `false`. The class comment has to stop saying pair.

@@ -1,7 +1,7 @@
 /*
  * Turns ad and web link clicks into Android navigation. onClickAdTogo picks a target from a
- * numeric action type: an in-app web view, an external app or URI, a primary-then-fallback URI
- * pair, or an order page. intercepterWebUrl is for URLs met inside a web view, and its result
+ * numeric action type: an in-app web view, an external app or URI, a primary URI with ordered
+ * fallbacks, or an order page. intercepterWebUrl is for URLs met inside a web view, and its result
  * tells the caller whether the URL was consumed (true) or should load as a normal page (false).
  * Alipay links are sent to the payment app. JD, Taobao and Tmall links are rewritten into their
  * apps' deep links when those packages are installed.
@@ -86,18 +86,17 @@
                     context.startActivity(intent4);
                     return true;
                 }
-                // With a single segment the data is unchanged, so the second check retries the
-                // same URI before the toast.
-                if (actionLinks.length >= 2) {
-                    intent4.setData(Uri.parse(actionLinks[1]));
-                }
-                if (ExtsKt.checkActivity(intent4, context)) {
-                    context.startActivity(intent4);
-                    return true;
-                }else {
-                    ToastUtil.showToast(context,R.string.not_install_this_app);
-                    return  false;
-                }
+                // The remaining segments are fallbacks, tried in order until one has a handler.
+                // The toast is shown only when none of them can be opened.
+                for (int i = 1; i < actionLinks.length; i++) {
+                    intent4.setData(Uri.parse(actionLinks[i]));
+                    if (ExtsKt.checkActivity(intent4, context)) {
+                        context.startActivity(intent4);
+                        return true;
+                    }
+                }
+                ToastUtil.showToast(context,R.string.not_install_this_app);
+                return  false;
             case 7:
                 // Type 7 casts context to Activity, so callers must pass an Activity for this
                 // action type. class_code is converted to a product code through its string form.
